The notes list row does more work than it needs to on every bind, and its praise logic is hard to read. Each time a row is bound, two fresh click handlers are built. The praise toggle repeats the same flag-and-count update in two mirrored branches. Recolouring, filling and click handling are all tangled into one long bind method. I want the row to behave exactly as it does now, with the same praise toggling, the same counts, the same redraw and the same listener calls, but with the praise and theming code each stated once and easier to follow.

Today `ViewHolder.setData` does three unrelated jobs in one block. It recolours the text views, the add button and the border from `ThemeModel.Companion.instance().getExerciseColors()`. It fills the views from the note and resets the praise area's visibility, enabled state and icon. It also builds two new lambdas, one for `linearPraise` and one for `btnAdd`, each capturing the `data` passed to that bind. Because holders are recycled and `notifyDataSetChanged()` rebinds every visible row after each praise tap, those lambdas are thrown away and rebuilt constantly. Nothing in them depends on the bind except the note they capture.

The praise handler has the most obvious duplication. It branches on `data.praised()`. One branch calls `set_praised(0)` and `setPraise(getPraise() - 1)`. The other calls `set_praised(1)` and `setPraise(getPraise() + 1)`. Both describe one rule: flip the flag and move the count one step in the direction of the new flag. Writing it as two mirrored branches makes a reader check that the pairs really match. It is also easy to get one of them wrong in a later change.

Two smaller spots say in several lines what fits in one. The enabled state is an if/else that calls `setEnabled(false)` for the user's own notes and `setEnabled(true)` otherwise, which is just `setEnabled(!data.getSelf())`. The icon line calls `Theme.instance().icon(...)` in both arms of a ternary. Only the drawable id differs, so the ternary can pick the id and `icon` can be called once.

My plan is to keep the holder's current note in a field, `boundNote`, set at the top of `setData`. The two click listeners then get attached once, in the constructor, right after `ButterKnife.bind`. At that point the bound fields exist. Each listener reads `boundNote` when the tap happens. This matches what the existing comment on `setOnOperateListener` already promises: the listener field is read at tap time. The same now holds for the note. A tap cannot reach a row before it has been bound, since an unbound row is not on screen. So `boundNote` is always set by the time either lambda runs.

The toggle itself moves into a private adapter method, `togglePraise(TNotes note)`. It computes `praise = !note.praised()`, sets the flag to `praise ? 1 : 0`, and adds `praise ? 1 : -1` to the count. Then it calls `notifyDataSetChanged()` and, if `onOperateListener` is not null, `onPraise(note)`, in the same order as today. The listener still receives the note already changed, after the redraw has been requested. I put this on the adapter rather than the holder. It touches adapter state (`notifyDataSetChanged`, `onOperateListener`) and concerns the note, not the view. The inner holder can call a private outer method without trouble.

The recolouring lines move unchanged into a holder method, `applyThemeColors()`, called at the top of `setData`. I considered going further and reading `getExerciseColors()` into a local once. But the colours object's type is defined elsewhere, and I would have to name it without being able to confirm it. I also considered sharing one local for the `getCommon999()` value used by both `tvPraiseNumber` and `tvTime`. But `setTextColor` has both an int and a `ColorStateList` overload, so I cannot be sure of the return type either. Moving the block as it stands keeps every call identical and still gives `setData` a clear shape: theme, fill, praise state.

I also looked at keeping the per-bind lambdas and only collapsing the toggle branches. That would be smaller, but it leaves the allocation-on-every-bind pattern and the capture of a stale `data` variable. It also keeps `setData` long. The once-per-holder listener is what the rest of the holder's structure suggests: views are bound once in the constructor, so their handlers can be too.

Now an example under the present lines and the new ones. Take a note that is praised with count 5. Today the tap takes the `praised()` branch and sets the flag to 0 and the count to 4. The rebind then shows the normal icon and "4". Under the new code `praise` is false, so the flag becomes 0 and the count 5 + (-1) = 4, with the same redraw. A second tap sees `praised()` false, so `praise` is true, the flag becomes 1 and the count 5. That matches today's "restores praised with 5". For a note with `getSelf()` true, today's code calls `setEnabled(false)`, and the new `setEnabled(!true)` is the same call. In both cases the disabled area ignores taps and the handler never runs.

Recycling is the edge case I care about most. A holder bound first to note A and then to note B must act on B when tapped. Today that works because the B bind replaces the lambda. With the field, the B bind overwrites `boundNote`, so the constructor's lambda acts on B too. The add button stays hidden by `btnAdd.setVisibility(View.GONE)` on every bind. Its handler is still unreachable, and I keep the comment saying so, now next to where the handler is attached.

Several comments need moving or rewording so they stay true. The note about the disabled row ignoring taps referred to "the click handler below". The handler now lives in the constructor, so I merge that comment with the own-note remark and point it there. The worked example and the remark about redrawing and reporting move onto `togglePraise`'s documentation. The comment explaining why colours are reapplied on each bind goes onto `applyThemeColors()`. The file header and the listener field's comment still describe the behaviour correctly.

Nothing public changes. `EexerciseNotesAdapter(Context)`, `setOnOperateListener` and the `OnOperateListener` interface keep their signatures. The Kotlin caller that builds the adapter and registers an anonymous listener compiles and behaves as before. Both new methods are private, and the new field is private to the holder.

A test should pin down the toggle arithmetic in both directions, starting from praised with 5 and from unpraised with 0. It should check that `onPraise` receives the note after both the flag and the count have changed. It should check that a recycled holder's tap acts on the most recently bound note. It should check that `onAddNote` and `onPraise` are both skipped without error when no listener is set. Finally, it should check that the praise area is disabled exactly for notes whose `getSelf()` is true.

@@ -68,25 +68,32 @@
         @BindView(R.id.view_border)
         View viewBorder;
 
+        /**
+         * The note shown by this row right now; replaced on every bind so the click handlers
+         * always act on the current note of a reused row.
+         */
+        private TNotes boundNote;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_exercise_note);
             // Fills the @BindView fields below; setData relies on them, so this must happen before
             // any bind.
             ButterKnife.bind(this, itemView);
+            // Handlers are attached once per holder and act on whichever note is bound when the
+            // tap happens.
+            linearPraise.setOnClickListener(v -> togglePraise(boundNote));
+            // Only reachable if the button is shown, which setData never does.
+            btnAdd.setOnClickListener(v -> {
+                if (onOperateListener != null) {
+                    onOperateListener.onAddNote(boundNote);
+                }
+            });
         }
 
         @Override
         public void setData(TNotes data) {
-            // Colours are set again on each bind because holders are reused across rows.
-            tvUserName.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
-
-            ThemeModel.Companion.tintImage(btnAdd, ThemeModel.Companion.instance().getExerciseColors().getPrimary());
-
-            tvPraiseNumber.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon999());
-            tvTime.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon999());
-            tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-            viewBorder.setBackgroundColor(
-                ThemeModel.Companion.instance().getExerciseColors().getDivider());
+            boundNote = data;
+            applyThemeColors();
             ImageLoad.loadCircle(getContext(), ivAvatar, data.getPortrait());
             tvUserName.setText(data.getNickname());
             // Appending "" turns the numeric count into text, so setText shows the number.
@@ -98,40 +105,44 @@
             // Visibility and enabled state are reset on each bind so a reused row keeps nothing
             // from its previous note.
             linearPraise.setVisibility(View.VISIBLE);
-            // A user cannot praise their own note
-            if (data.getSelf()) {
-                // A disabled row ignores taps, so the click handler below never runs for the
-                // user's own notes.
-                linearPraise.setEnabled(false);
-            } else {
-                linearPraise.setEnabled(true);
-            }
-            ivPraiseIco.setImageBitmap(data.praised() ? Theme.instance().icon(R.drawable.ic_notes_praise_focus) :
-                Theme.instance().icon(R.drawable.ic_notes_praise_normal));
-            // Example: a praised note with count 5 becomes unpraised with 4, and a second tap
-            // restores praised with 5.
-            linearPraise.setOnClickListener(v -> {
-                // Toggle the praise state locally before notifying the listener
-                if (data.praised()) {
-                    data.set_praised(0);
-                    data.setPraise(data.getPraise() - 1);
-                } else {
-                    data.set_praised(1);
-                    data.setPraise(data.getPraise() + 1);
-                }
-                // Redrawing rebinds the rows so the icon and number show the new state; the
-                // listener then gets the note already changed.
-                notifyDataSetChanged();
-                if (onOperateListener != null) {
-                    onOperateListener.onPraise(data);
-                }
-            });
-            // Only reachable if the button is shown, which setData never does.
-            btnAdd.setOnClickListener(v -> {
-                if (onOperateListener != null) {
-                    onOperateListener.onAddNote(data);
-                }
-            });
+            // A user cannot praise their own note; a disabled row ignores taps, so the click
+            // handler set up in the constructor never runs for the user's own notes.
+            linearPraise.setEnabled(!data.getSelf());
+            ivPraiseIco.setImageBitmap(Theme.instance().icon(
+                data.praised() ? R.drawable.ic_notes_praise_focus : R.drawable.ic_notes_praise_normal));
+        }
+
+        /**
+         * Recolours the row from the current exercise theme. Colours are set again on each bind
+         * because holders are reused across rows.
+         */
+        private void applyThemeColors() {
+            tvUserName.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
+
+            ThemeModel.Companion.tintImage(btnAdd, ThemeModel.Companion.instance().getExerciseColors().getPrimary());
+
+            tvPraiseNumber.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon999());
+            tvTime.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon999());
+            tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
+            viewBorder.setBackgroundColor(
+                ThemeModel.Companion.instance().getExerciseColors().getDivider());
+        }
+    }
+
+    /**
+     * Flips the note's praised flag and moves its count one step in the same direction, then
+     * redraws the list so the rows show the new state, and finally reports the already changed
+     * note to the listener.
+     * Example: a praised note with count 5 becomes unpraised with 4, and a second tap restores
+     * praised with 5.
+     */
+    private void togglePraise(TNotes note) {
+        boolean praise = !note.praised();
+        note.set_praised(praise ? 1 : 0);
+        note.setPraise(note.getPraise() + (praise ? 1 : -1));
+        notifyDataSetChanged();
+        if (onOperateListener != null) {
+            onOperateListener.onPraise(note);
         }
     }
 
